Pages built on this base load their data once, the first time they resume after their view is created. Coming back from a detail or edit screen never loads again, so a list can keep showing an order or post that has since changed. A page should be able to opt in to loading again on return once its data reaches an age it chooses, and to say that its data is out of date so that it loads again at once or when next in front. It should also be able to make such a load differ from the first one. Pages that ask for nothing must behave as today.

The load in this base hangs on one flag. onResume checks mLoaded, sets it and calls initData, and nothing else happens on any later resume until onDestroyView clears the flag. That is deliberate, since the comment on the field says it keeps a return from another Activity from calling initData a second time. The rule suits static pages and saves requests, but it leaves no middle ground: a page either loads once per view or has to work around the base.

The cost shows on pages whose content changes elsewhere. A user opens an order from a list, cancels it, comes back, and the list still has the old state, because the view was never destroyed and mLoaded is still true. I know that FoodOrderInnerFragment and FoodStoreOrderInnerFragment override onResume themselves, probably to get round exactly this, though what they do there still has to be checked before either is moved over.

The first option I consider is a plain yes or no hook that reloads on every resume. It is too blunt. onResume also runs after a permission prompt or a quick glance at another Activity, and a full reload each time would probably throw away the scroll position and loaded pages of a list. An age in milliseconds covers the same ground: zero means every return, a larger number means only when the data is old enough, and a negative number means never. The negative value is the default, so an existing page keeps its single load.

Age alone does not cover the case where the page knows that something changed. After an edit, waiting for an interval to run out is wrong, and so is ignoring the change because the interval is long. So I also want a call, requestPageReload, that a page can make from an event method or a result callback. If the page is resumed it loads right away; otherwise it remembers the request in mReloadPending and acts on it in the next onResume. RentRoomCollectFragment and RentRoomMeFragment already override openEventBus, so pages of this kind have a natural place to make that call.

Both routes end in the same private step, reloadPage, which clears the pending request, notes the new start time and calls onPageReload. By default that hook calls initData, which is right for a page whose initData only fetches. A page whose initData also builds adapters or adds listeners would do that work twice, so it can override the hook and fetch only the first page of its list. Calling initData directly would force such a page to split its set-up before it could use the feature at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a page left open in a pocket, and it does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could make the age negative and hold off a reload for far longer than the page asked.

Take a page that asks for 30000 milliseconds and whose first load starts at 100000 on that clock. At present a return at 112000 loads nothing, and neither does one at 135000. With the interval in place, the return at 112000 gives an age of 12000 and still loads nothing, while the one at 135000 gives 35000, so onPageReload runs and the start time becomes 135000. A return at exactly 130000 also reloads, because the comparison includes the limit.

Now take a page that leaves the interval at -1 and calls requestPageReload while another Activity is in front. It is not resumed, so the request is kept, and the next onResume reloads once. Several requests made while it is away still give a single reload, since the field is only a boolean. A request that coincides with an expired interval also gives one, because both conditions sit in the same branch.

A request can arrive when nothing has been loaded yet, between the creation of the view and the first onResume, or after the view has gone. In both cases mLoaded is false and the coming first load will fetch fresh data anyway, so requestPageReload returns without noting anything. For the same reason onDestroyView has to clear mReloadPending along with mLoaded. Otherwise a request left over from the old view would survive the rebuild and cause a needless second load on the first return after it.

Two limits belong in the comments or in the reader's mind. The age is counted from the start of a load, not from its success, because the base has no idea when a request finishes; a page that fails to load and wants an early retry can ask for one. And requestPageReload runs the page's loading code directly when the page is in front, so it has to be called on the main thread. An event method that is delivered on another thread must switch first.

The comments need care too. The opening description says only that the first onResume calls initData, and the field comment promises that later resumes do not. Both need to say that this holds unless the page asks for more. The new hook names all carry the word page or interval to keep them clear of methods that subclasses probably have already, such as a plain refresh or reload.

A test should pin the default first: two resumes on one view give one initData. Then, with an interval set, it should check a return just below the limit, at the limit, and that the age restarts after a reload. For requests it should cover one made while resumed, two made while paused that lead to one reload, one made before the first load, and one made while paused followed by a view rebuild, where only the normal first load may run.

@@ -2,7 +2,9 @@
  * Gives data-binding fragments a fixed lifecycle order. onAttach keeps the host Activity, and
  * onCreateView inflates the subclass's layout into mBinding and mRootView. It then registers with
  * the default EventBus if openEventBus is true and calls initView. The first onResume after each
- * view creation calls initData. onDestroyView resets the load flag and unregisters, so a page
+ * view creation calls initData. Later resumes load nothing, unless the page sets an age in
+ * reloadIntervalMillis or has called requestPageReload; they then call onPageReload.
+ * onDestroyView resets the load flag and unregisters, so a page
  * whose view is rebuilt from the back stack runs initView and initData again. Subclasses can rely
  * on mBinding and mContext from initView onward.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,19 @@
     protected Activity mContext;
     /**
      * Set on the first onResume after a view is created and cleared in onDestroyView. It stops
-     * later resumes, such as coming back from another Activity, from calling initData a second
-     * time.
+     * later resumes, such as coming back from another Activity, from repeating the first load.
+     * They load again only if the page asks for it.
      */
     private boolean mLoaded;
+    /**
+     * When the latest load started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLoadStartedAt;
+    /**
+     * Set when a reload is requested while the page is not resumed. The next onResume carries it
+     * out.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,8 +87,22 @@
         super.onResume();
         if (!mLoaded) {
             mLoaded = true;
+            mLoadStartedAt = SystemClock.elapsedRealtime();
             initData();
+        } else if (mReloadPending || isReloadDue()) {
+            reloadPage();
         }
+    }
+
+    private boolean isReloadDue() {
+        long interval = reloadIntervalMillis();
+        return interval >= 0 && SystemClock.elapsedRealtime() - mLoadStartedAt >= interval;
+    }
+
+    private void reloadPage() {
+        mReloadPending = false;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        onPageReload();
     }
 
     protected abstract int getViewId();
@@ -90,6 +116,38 @@
      */
     public boolean openEventBus() {
         return false;
+    }
+
+    /**
+     * The age in milliseconds, counted from the start of the latest load, from which a return to
+     * this page loads again. 0 reloads on every return, a negative value never does.
+     */
+    protected long reloadIntervalMillis() {
+        return -1;
+    }
+
+    /**
+     * Loads the page again after the first load. Override it if initData also does set-up that
+     * must not run twice on the same view.
+     */
+    protected void onPageReload() {
+        initData();
+    }
+
+    /**
+     * Tells the page that its data is out of date, for example from an @Subscribe method. A
+     * resumed page reloads at once, any other on its next onResume. Call it on the main thread.
+     */
+    protected void requestPageReload() {
+        if (!mLoaded) {
+            // The first load is still to come and fetches fresh data anyway.
+            return;
+        }
+        if (isResumed()) {
+            reloadPage();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     protected void toast(String msg) {
@@ -120,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLoaded = false;
+        // The next view starts with a full load, which covers any reload still waiting.
+        mReloadPending = false;
         // The check is on isRegistered rather than openEventBus, so any registration of this
         // object ends when the view goes.
         if (EventBus.getDefault().isRegistered(this)) {
